The shared HTTP client never tells servers that it can accept compressed responses, so every page, JSON reply and image fetched through it comes over the network at full size. On mobile connections that wastes data and time. If a server or proxy sends a gzip body anyway, callers of the text and stream helpers get raw compressed bytes instead of content they can use. The client should ask for gzip and unpack compressed bodies before any caller reads them. Callers should notice nothing except faster, smaller transfers.

Today getHttpClient builds a DefaultHttpClient on a ThreadSafeClientConnManager with fixed timeouts and a ProxySelectorRoutePlanner, and that is all. No interceptor is registered. Outgoing requests therefore carry no Accept-Encoding header, and nothing in the response path looks at Content-Encoding. The helpers take the entity exactly as it arrives: get hands it to EntityUtils.toString, and getStream returns response.getEntity().getContent() as is.

This has two costs. The first is bandwidth. Text responses such as HTML and JSON usually compress very well, and since the client never offers gzip, servers send them uncompressed. The second is a correctness hole. If a response does arrive with Content-Encoding: gzip (from a misbehaving server, or a cache that stored the compressed variant), get turns compressed bytes into a String of garbage, and getStream hands a caller's parser or image decoder a stream it cannot read.

The right place to fix both is where the client is built. Everything in the program goes through this single client: the two helpers here, and the session code that runs its own POST through getHttpClient. A request interceptor that adds Accept-Encoding: gzip, paired with a response interceptor that swaps a gzip entity for a decompressing wrapper, covers every one of those paths without touching any caller. I could decompress inside get and getStream instead, but the POST path executes on the client directly and would miss it. Each call site would also have to repeat the header check.

The request interceptor only adds the header when the request does not already contain Accept-Encoding. That way a caller that deliberately asks for something else keeps control of it. The response interceptor checks for a null entity first, because responses such as 304 or 204 may have no body. It then walks the HeaderElements of entity.getContentEncoding() and matches "gzip" without regard to case. Any other encoding, or none, leaves the entity untouched, which is exactly today's behaviour.

The wrapper extends HttpEntityWrapper, which already passes content type, chunking, streaming and consumeContent through to the wrapped entity. consumeContent is the method that returns the pooled connection to the manager. I override four things. getContent wraps the inner stream in a GZIPInputStream. getContentLength returns -1, because the Content-Length header counts compressed bytes and would be a lie about the decoded stream. getContentEncoding returns null, since the content it now exposes is no longer encoded. writeTo must also change: the inherited version delegates to the wrapped entity and would write compressed bytes. I route it through getContent and the existing copy helper, and close the stream afterwards.

EntityUtils.toString copes with a length of -1 by falling back to its default buffer. It takes the charset from the content type, which the wrapper still passes through, so get keeps decoding text the same way. For getStream, closing the returned GZIPInputStream closes the underlying entity stream, so the comment's rule holds: the caller reads to the end or closes it to free the connection. I extend that comment to say the stream is already decoded.

An example for get. A server answers with a gzip body and Content-Encoding: gzip. Today get returns a String that starts with the gzip magic bytes rendered as junk characters. With the interceptors, the entity becomes the wrapper, EntityUtils reads through GZIPInputStream, and get returns the original text. A second example is an ordinary response with no Content-Encoding header. getContentEncoding returns null, the loop never runs, and the caller gets the same entity and bytes as now, with Content-Length still intact.

One edge case: a server that claims gzip but sends a truncated or non-gzip body. GZIPInputStream then throws an IOException from getContent, or on the first read. Both helpers already declare IOException, so callers see an error they are already prepared for instead of silent garbage. A second edge case: the interceptors are registered inside the null check, so after closeHttpConnection the next getHttpClient rebuilds a client that has them again. The network listener probably relies on that rebuild when connectivity changes.

The anonymous interceptors receive an HttpContext. I name that parameter httpContext so it does not shadow the Android Context argument of getHttpClient and stays readable. Several new imports are needed, all from libraries the file already uses or from the standard library: GZIPInputStream, Header, HeaderElement, HttpEntity, HttpException, HttpRequest, the two interceptor interfaces, HttpEntityWrapper and HttpContext. The top comment and the class Javadoc describe what the client does, so they need a sentence about the compression too.

A test should run a local server that answers with gzip bodies. It should check that get returns the plain text and that getStream yields the uncompressed bytes. It should check that the outgoing request carries Accept-Encoding: gzip, and that an explicit Accept-Encoding set by a caller is left alone. It should also cover a response without Content-Encoding, which must come through byte for byte with its Content-Length kept. Last, a response claiming gzip with a corrupt body should surface as an IOException.

@@ -1,9 +1,10 @@
 /*
  * Keeps one lazily built HTTP client shared by every caller. It has connect and read timeouts,
- * plain and TLS schemes, and routing through the system proxy selector. getHttpClient and
- * closeHttpConnection are synchronized on the class, so a close followed by a get builds a fresh
- * client. get and getStream run simple GET requests on it, and copy moves bytes between two
- * streams.
+ * plain and TLS schemes, and routing through the system proxy selector. It asks servers for
+ * gzip-compressed responses and unpacks them as they are read, so callers always see plain bytes.
+ * getHttpClient and closeHttpConnection are synchronized on the class, so a close followed by a
+ * get builds a fresh client. get and getStream run simple GET requests on it, and copy moves
+ * bytes between two streams.
  */
 package com.zenredex.common;
 
@@ -13,8 +14,16 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.ProxySelector;
+import java.util.zip.GZIPInputStream;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpException;
+import org.apache.http.HttpRequest;
+import org.apache.http.HttpRequestInterceptor;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpResponseInterceptor;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.conn.ClientConnectionManager;
@@ -22,16 +31,19 @@
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.ssl.SSLSocketFactory;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.ProxySelectorRoutePlanner;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.protocol.HttpContext;
 import org.apache.http.util.EntityUtils;
 
 /**
- * The one shared HTTP client (platform proxy settings honoured) and small stream helpers.
+ * The one shared HTTP client (platform proxy settings honoured, gzip responses unpacked
+ * transparently) and small stream helpers.
  */
 public class IoUtils {
 
@@ -53,6 +65,32 @@
 			// Asks ProxySelector.getDefault() for each route, so the device's proxy settings
 			// apply.
 			httpClient.setRoutePlanner(new ProxySelectorRoutePlanner(registry, ProxySelector.getDefault()));
+			// Offers gzip on every request unless the caller already chose an encoding.
+			httpClient.addRequestInterceptor(new HttpRequestInterceptor() {
+				public void process(HttpRequest request, HttpContext httpContext) throws HttpException, IOException {
+					if (!request.containsHeader("Accept-Encoding")) {
+						request.addHeader("Accept-Encoding", "gzip");
+					}
+				}
+			});
+			// Replaces a gzip-encoded body with one that decompresses as it is read.
+			httpClient.addResponseInterceptor(new HttpResponseInterceptor() {
+				public void process(HttpResponse response, HttpContext httpContext) throws HttpException, IOException {
+					HttpEntity entity = response.getEntity();
+					if (entity == null) {
+						return;
+					}
+					Header encoding = entity.getContentEncoding();
+					if (encoding != null) {
+						for (HeaderElement element : encoding.getElements()) {
+							if (element.getName().equalsIgnoreCase("gzip")) {
+								response.setEntity(new GzipDecompressingEntity(entity));
+								return;
+							}
+						}
+					}
+				}
+			});
 		}
 		return httpClient;
 	}
@@ -74,7 +112,8 @@
 
 	public static InputStream getStream(Context context, String url) throws IOException {
 		HttpResponse response = getHttpClient(context).execute(new HttpGet(url));
-		// The caller must read the stream to the end or close it to free the pooled connection.
+		// The stream is already decompressed when the server sent gzip. The caller must read the
+		// stream to the end or close it to free the pooled connection.
 		return response.getEntity().getContent();
 	}
 
@@ -87,4 +126,38 @@
 			out.write(buffer, 0, count);
 		}
 	}
+
+	private static class GzipDecompressingEntity extends HttpEntityWrapper {
+
+		GzipDecompressingEntity(HttpEntity entity) {
+			super(entity);
+		}
+
+		@Override
+		public InputStream getContent() throws IOException {
+			// Closing this stream also closes the wrapped one, which frees the connection.
+			return new GZIPInputStream(wrappedEntity.getContent());
+		}
+
+		@Override
+		public long getContentLength() {
+			// The header length counts compressed bytes, so the decoded length is unknown.
+			return -1;
+		}
+
+		@Override
+		public Header getContentEncoding() {
+			return null;
+		}
+
+		@Override
+		public void writeTo(OutputStream out) throws IOException {
+			InputStream in = getContent();
+			try {
+				copy(in, out);
+			} finally {
+				in.close();
+			}
+		}
+	}
 }
